The thread table always lists every live thread in the target JVM, and CPU and user times are fetched for each one with a separate remote call. On a busy application server that means hundreds of rows, and a lot of remote round trips, when an operator usually only cares about threads that are BLOCKED or WAITING. I would like an optional `threadStates` setting holding a comma-separated list of thread states, matched case-insensitively. When it is set, only threads in those states appear in the table, and times are fetched only for them. When it is absent or empty, the table behaves exactly as today.

Today `doSample` reads `AllThreadIds`, fetches thread info for all of them in one operation, and then calls `getThreadTimes` twice. Each of those calls makes one remote invocation per id. The resulting `infos`, `cpuTimes` and `userTimes` arrays stay aligned by index, and `formatTableRowData` turns every non-null info into a backtick-joined row. The sampler has no way to narrow the view, so the table and the number of remote calls both grow with the whole thread count. Most of that effort goes on threads nobody is looking at.

The thread info already carries what a filter needs. Each `CompositeData` returned by `getThreadInfo` has a `threadState` item, a state name such as "RUNNABLE" or "BLOCKED". So the filter can run right after `getThreadInfo` and before the time calls. That placement matters. If I filtered inside `formatTableRowData`, the rows would shrink but the per-thread time calls would still run for every thread. Filtering early removes those calls for excluded threads, and that is where most of the cost is.

To keep the index alignment that `formatTableRowData` relies on, I narrow `threadIds` and `infos` together. A small helper, `selectByState`, returns the indices of infos whose state is in the configured set. `doSample` then builds matching `keptIds` and `keptInfos` arrays and reassigns the two locals. After that, `getThreadTimes` is called with the narrowed ids, so `cpuTimes[i]` and `userTimes[i]` still belong to `infos[i]`. Null infos, which are threads that ended after their id was read, are dropped by the helper. They would get no row anyway.

The setting comes from the same `settings` map the constructor already hands to `Dataview`. I read it once in the constructor into a final `stateFilter` set, using a private `THREAD_STATES_SETTING` key with the value "threadStates". I don't route it through `Dataview`, because nothing shows that class exposes arbitrary settings. Parsing splits on commas, trims each part, upper-cases it with `Locale.ROOT`, and drops empty parts. That way " blocked , waiting" and "BLOCKED,WAITING" mean the same thing, and a trailing comma is harmless. `Locale.ROOT` avoids locale-sensitive casing surprises, and it needs a `java.util.Locale` import. A missing or blank value gives an empty set, and an empty set means no filtering. This keeps existing configurations byte-for-byte identical in their output: the whole filtering block sits behind `!stateFilter.isEmpty()`.

An unknown state name such as "SLEEPING" simply matches nothing. It does not fail the sample. I prefer that to validating against `Thread.State`. A typo then shows an empty table with an "OK" status rather than a FAIL that looks like a connection problem. The FAIL message in `handle` always begins "FAIL - Could not connect to", so it would mislead anyone reading it.

Here is an example. Suppose the ids are 1, 5 and 9, in states RUNNABLE, BLOCKED and WAITING. With no setting, the current code makes three CPU-time calls and three user-time calls and produces three rows, so `retVal` has four slots with slot 0 null. With `threadStates` set to "blocked, waiting", the set becomes {BLOCKED, WAITING} and `selectByState` returns indices 1 and 2. The ids narrow to 5 and 9. There are then two calls of each time operation and two rows, so the returned array has three slots.

If every thread is filtered out, the kept arrays are empty. `getThreadTimes` loops zero times, and `formatTableRowData` allocates a single slot with `rows` staying at 1. It returns that one-element array, which is the same shape it produces for an empty thread list today. `getThreadInfo` is not called with an empty id string because of the filter, since the filtering happens after it.

One side effect is worth noting. The duplicate-name suffixing in `getThreadName` only sees the kept threads. If two "worker" threads exist and only the second is BLOCKED, it now shows plain "worker" instead of "worker 42". I think that is the right reading: the suffix exists to disambiguate rows in the table, not threads in the JVM.

The file header says CPU and user times are fetched with one operation per thread. That is no longer quite true when a filter is set, so I reword it to mention the optional state filter and to say "per kept thread". The comment in `getThreadTimes` still holds, because it is one call per id it is given.

A test should cover three things with a stubbed proxy. First, no setting yields the same rows and call counts as before. Second, a mixed-case, space-padded filter keeps only matching threads and invokes the time operations only for their ids, with times staying aligned to the right rows. Third, a filter matching nothing yields the single-slot result without any time invocations.

@@ -2,7 +2,8 @@
  * Samples the JVM threading MBean at java.lang:type=Threading through a connection proxy and
  * writes the result into a dataview built from the settings map. Each doSample call gets a proxy
  * from a factory shared by every instance and reads all thread ids. It then fetches thread info
- * for those ids in one operation, CPU and user times with one operation per thread, and the
+ * for those ids in one operation, optionally keeps only threads whose state is listed in the
+ * threadStates setting, then CPU and user times with one operation per kept thread, and the
  * headline attributes. It updates the dataview with backtick-joined rows. Any exception skips that
  * update and goes to handle, which writes a FAIL status instead.
  */
@@ -15,6 +16,7 @@
 import java.rmi.ConnectException;
 import java.util.Arrays;
 import java.util.HashSet;
+import java.util.Locale;
 import java.util.Map;
 import java.util.Set;
 
@@ -26,6 +28,12 @@
     {
 
     private final Dataview dataview;
+    /** Settings key holding a comma-separated list of thread states to keep, e.g. "BLOCKED,WAITING". */
+    private static final String THREAD_STATES_SETTING = "threadStates";
+    /**
+     * Upper-cased state names to keep; empty means every thread is sampled.
+     */
+    private final Set stateFilter;
     /**
      * Static, so all sampler instances share this one factory, including the purgeConnection calls
      * made by handle.
@@ -36,6 +44,7 @@
     public JmxThreadInfoSampler(Map settings)
         {        
         this.dataview = new Dataview(settings);
+        this.stateFilter = parseStateFilter(settings.get(THREAD_STATES_SETTING));
         dataview.create();
         dataview.update("OK");
         }
@@ -57,6 +66,21 @@
             // refers to the same thread, and formatTableRowData relies on that alignment.
             long[] threadIds = getThreadIds(proxy);
             CompositeData[] infos = getThreadInfo(proxy, threadIds);
+            if (!stateFilter.isEmpty())
+                {
+                // Narrow ids and infos together so the alignment still holds, and so the
+                // per-thread time calls are made only for threads that will get a row.
+                int[] kept = selectByState(infos);
+                long[] keptIds = new long[kept.length];
+                CompositeData[] keptInfos = new CompositeData[kept.length];
+                for(int i=0;i<kept.length;i++)
+                    {
+                    keptIds[i] = threadIds[kept[i]];
+                    keptInfos[i] = infos[kept[i]];
+                    }
+                threadIds = keptIds;
+                infos = keptInfos;
+                }
             String[] cpuTimes = getThreadTimes(proxy,threadIds, "long getThreadCpuTime(long lThreadID)");
             String[] userTimes = getThreadTimes(proxy,threadIds, "long getThreadUserTime(long lThreadID)");
             Object[] headlineData = formatHeadlineData(proxy);
@@ -97,6 +121,41 @@
         String param = sb.toString();
         String[] requestData = { "", signature, name, "", param };
         return (CompositeData[]) proxy.invokeOperation(requestData);
+        }
+
+
+    /**
+     * Returns the indices of infos whose threadState is in the filter; null infos are dropped.
+     */
+    private int[] selectByState(final CompositeData[] infos)
+        {
+        int[] idx = new int[infos.length];
+        int count = 0;
+        for (int i=0;i<infos.length;i++)
+            {
+            if (infos[i] == null) { continue; }
+            Object state = infos[i].get("threadState");
+            if (state != null && stateFilter.contains(state.toString())) { idx[count++] = i; }
+            }
+        return Arrays.copyOf(idx, count);
+        }
+
+
+    /**
+     * Splits a comma-separated setting into trimmed, upper-cased state names; null or blank gives
+     * an empty set, which disables filtering.
+     */
+    private static Set parseStateFilter(final Object value)
+        {
+        Set states = new HashSet();
+        if (value == null) { return states; }
+        String[] parts = value.toString().split(",");
+        for (int i=0;i<parts.length;i++)
+            {
+            String state = parts[i].trim().toUpperCase(Locale.ROOT);
+            if (state.length() > 0) { states.add(state); }
+            }
+        return states;
         }
 
 
